findSuccessForMatch spells out the same rule twice: a LINE or LIVE match becomes a Success with one tab and no stakes, and a RESULTS match becomes null. State that rule once, so the two fallbacks cannot drift apart. Results must stay the same.

findSuccessForMatch builds a new Success in two situations. When the current state is Error or Loading, it switches on match.preferableMatch.type and wraps the given source. When the current Success holds a Linked source and matchId equals m.baseMatch.id, it switches on m.baseMatch.type and wraps a new Base source. Both branches use the single tab of matchId, empty categories and toMatchResult() of the match whose type was checked, and both give null for RESULTS. Only the source and the match differ, yet a change to the rule, such as different handling of one MatchType, has to be made in both branches.

I put the rule into one private function, successWithoutStakes, which takes the source, the match and matchId. I pass the match separately instead of reading source.preferableMatch inside the function. For a Base source that property probably returns the wrapped match, but the Linked branch uses m.baseMatch explicitly today, and I don't want its result to depend on that assumption. The neighbouring branches that choose between value.copy(categories = emptyList()) and value stay outside this function, because they reuse the current Success and never look at the match type.

Take a Loading state, matchId 7 and a source whose preferableMatch is LIVE. Today the result is a Success with that source, the tab of 7 and no categories, and the shared function returns the same. Now take a Linked source with base id 10 and type RESULTS, and matchId 10. Today the result is null, and it remains null. The one internal difference is that the Base wrapper is now created before the type is checked, so in this case it is created and then discarded, which should be harmless for a plain holder.

Tests should cover both entry points with each of the three MatchType values. For the Linked case, they should also check that the returned source is a Base holding the base match, and that the order of the id comparisons still lets the base match win when both ids are equal.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Success for matchId with a single tab and no stakes, built from the given source and its
+     * match; null for a RESULTS type.
+     */
+    private fun successWithoutStakes(source: CurrentMatchMetaData.MatchSource, match: Match, matchId: Long): CurrentMatchData.Success? = when (match.type) {
+        MatchType.LINE, MatchType.LIVE ->
+            CurrentMatchData.Success(source, listOf(matchId.toMatchTab()), emptyList(), match.toMatchResult())
+        MatchType.RESULTS -> null
+    }
+
+    /**
      * Builds a Success to show when requests for matchId have failed, from what is already known.
      * Returns null for a RESULTS type or for a current Success of an unrelated match.
      */
@@ -342,11 +352,7 @@
         // The given source is used only when the current state is Error or Loading; there
         // removeStakes makes no difference, since categories are built empty.
         return when (val value = matchDataFlow.value) {
-            is CurrentMatchData.Error, is CurrentMatchData.Loading -> when (match.preferableMatch.type) {
-                MatchType.LINE, MatchType.LIVE ->
-                    CurrentMatchData.Success(match, listOf(matchId.toMatchTab()), emptyList(), match.preferableMatch.toMatchResult())
-                MatchType.RESULTS -> null
-            }
+            is CurrentMatchData.Error, is CurrentMatchData.Loading -> successWithoutStakes(match, match.preferableMatch, matchId)
             is CurrentMatchData.Success -> when (val m = value.match) {
                 is CurrentMatchMetaData.MatchSource.Base -> {
                     // A current Success is reused only for the same match id, with its categories
@@ -360,13 +366,7 @@
                         // If the base and linked ids are equal, this branch wins because when
                         // takes the first match. The base match is then rebuilt alone as a Base
                         // source with no stakes, dropping the linked match.
-                        m.baseMatch.id -> {
-                            when (m.baseMatch.type) {
-                                MatchType.LINE, MatchType.LIVE ->
-                                    CurrentMatchData.Success(CurrentMatchMetaData.MatchSource.Base(m.baseMatch), listOf(matchId.toMatchTab()), emptyList(), m.baseMatch.toMatchResult())
-                                MatchType.RESULTS -> null
-                            }
-                        }
+                        m.baseMatch.id -> successWithoutStakes(CurrentMatchMetaData.MatchSource.Base(m.baseMatch), m.baseMatch, matchId)
                         m.linkedMatch.id -> {
                             if (removeStakes) value.copy(categories = emptyList()) else value
                         }
